The database handler tests call the item and category search methods only to read `getCount()` on the cursors they return. None of those cursors is ever closed, so every search assertion leaks an open cursor on the test database. The count is also never checked against the rows the cursor actually yields. Search results should be consumed and closed the way real callers are expected to handle them. Their counts should agree with walking the rows. Searches with empty text should be covered against the saved totals. After clearing, searching should be shown to find nothing.

The two tests build a small cache and then check `searchItems` and `searchCats` with inline calls such as `db.searchItems("dard", -1, -1).getCount()`. These methods return an android `Cursor`. The test reads one number from it and drops the reference, so six cursors across the two tests stay open on the SQLite database. Nothing closes them before the test ends.

That is a real defect in the test, not just untidiness. An open cursor keeps its window and statement alive. Under Robolectric's SQLite the leak surfaces as finalizer complaints, or as a database that cannot be torn down cleanly. The comment on the handler field says each test starts from an empty database. A test that leaves cursors dangling works against that promise, and it models the wrong habit for anyone copying these lines into new tests.

There is a second, smaller weakness in the same lines. `getCount()` is the cursor's own idea of how many rows matched. The test never moves through the rows, so it would not notice a cursor whose reported count and readable rows disagree.

I want one small private helper that takes a search cursor, walks it with `moveToNext()` from its initial position, and asserts that the number of rows walked equals `getCount()`. It returns that number and closes the cursor in a `finally`. Every search assertion then becomes `assertEquals(n, count(db.searchXxx(...)))`, which reads as well as before, and each cursor is closed even when an assertion inside the helper fails. The helper only needs `android.database.Cursor`, so that import comes in too.

I considered closing the cursors inline with local variables and try/finally at each call site. That would multiply six assertions into dozens of lines and bury what is being asserted. A try-with-resources block per call would be similar. `Cursor` is `Closeable`, but the noise stays the same. One helper keeps the test bodies as terse as they are now and puts the close in one place. I also considered checking titles or names of the returned rows. That depends on column names the handler chooses, which I would rather not assume here. Counting walked rows needs only the `Cursor` interface.

Under the present lines, `db.searchItems("dard", -1, -1).getCount()` yields 2 and leaves the cursor open. Under the new lines, `count(db.searchItems("dard", -1, -1))` moves through two rows and checks 2 against `getCount()`. It closes the cursor and returns 2, so the existing expectation of 2 still holds. `searchCats("D", 8)` likewise still yields 1, now closed afterwards. No existing expected value changes and no check is loosened.

While touching these assertions I want to cover empty text as a search on its own. The comment already says -1 matches any category or parent, and the existing case `searchItems("", -1, 1)` shows that empty text selects everything under the given filters. So `searchItems("", -1, -1)` should give 5, matching `itemsCount(-1)`, and `searchItems("", -1, 0)` should give the three top-level rows, matching `fetchItems`. For categories, `searchCats("", 7)` should give the two saved under application 7, matching `fetchCats("", 7)`. These tie the search path to totals the test already asserts through other methods.

The `clearDb` section currently proves emptiness only through `catsCount` and `itemsCount`. Search goes through its own query. So after clearing I also want `searchCats("", 0)` and `searchItems("", -1, -1)` to come back with zero rows, again through the closing helper. The comment there should say that searching finds nothing afterwards as well.

Edge cases are modest. A cursor with no rows makes `moveToNext()` return false at once, so the walk gives 0 and the cursor is still closed. If a search ever returned a cursor whose count and rows disagreed, the helper would fail with the two numbers. It would still close the cursor on the way out. Nothing in `DatabaseHandler` changes, and no caller of the handler sees any difference.

@@ -1,6 +1,8 @@
 package apd.shayari.sadshayari;
 
 import static org.junit.Assert.assertEquals;
+
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,23 @@
 				.put("name", name).put("type", "static").put("image", "").put("count_child", 0).put("order", id);
 	}
 
+	/**
+	 * Walks a search result, checks that the rows walked agree with its count, and closes it, so no
+	 * cursor is left open on the database.
+	 */
+	private static int count(Cursor cursor) {
+		try {
+			int rows = 0;
+			while (cursor.moveToNext()) {
+				rows++;
+			}
+			assertEquals(cursor.getCount(), rows);
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void itemsWithChildrenSaveWholeAndComeBackNested() throws Exception {
 		// One parent with two children: five rows are saved, and three of them are top level.
@@ -58,10 +77,13 @@
 		assertEquals(3, db.itemsCount(1));
 		// Arguments are text, category and parent, with -1 matching any. Two titles contain dard,
 		// one of them top level in category 1. Empty text under parent 1 gives its two children.
-		assertEquals(2, db.searchItems("dard", -1, -1).getCount());
-		assertEquals(1, db.searchItems("dard", 1, 0).getCount());
-		assertEquals(2, db.searchItems("", -1, 1).getCount());
-		assertEquals(0, db.searchItems("tanhai", 1, -1).getCount());
+		assertEquals(2, count(db.searchItems("dard", -1, -1)));
+		assertEquals(1, count(db.searchItems("dard", 1, 0)));
+		assertEquals(2, count(db.searchItems("", -1, 1)));
+		assertEquals(0, count(db.searchItems("tanhai", 1, -1)));
+		// Empty text with no other filter finds all five rows, and under parent 0 the three top level.
+		assertEquals(5, count(db.searchItems("", -1, -1)));
+		assertEquals(3, count(db.searchItems("", -1, 0)));
 	}
 
 	@Test
@@ -73,15 +95,19 @@
 		assertEquals("Dard", cats.getJSONObject(1).getString("name"));
 		assertEquals(2, cats.getJSONObject(1).getInt("order"));
 		// Application 0 matches any: D finds Dard and Dosti, and only Dosti under 8.
-		assertEquals(2, db.searchCats("D", 0).getCount());
-		assertEquals(1, db.searchCats("D", 8).getCount());
+		assertEquals(2, count(db.searchCats("D", 0)));
+		assertEquals(1, count(db.searchCats("D", 8)));
+		// Empty text finds every category of the application, as fetchCats does.
+		assertEquals(2, count(db.searchCats("", 7)));
 		assertEquals(3, db.catsCount(0));
 		assertEquals(1, db.catsCount(8));
 
 		db.saveItems(new JSONArray().put(item(1, 0, 1, "A")));
-		// clearDb empties categories and items alike.
+		// clearDb empties categories and items alike, and searching finds nothing afterwards.
 		db.clearDb();
 		assertEquals(0, db.catsCount(0));
 		assertEquals(0, db.itemsCount(-1));
+		assertEquals(0, count(db.searchCats("", 0)));
+		assertEquals(0, count(db.searchItems("", -1, -1)));
 	}
 }
